The detailed debug dump of a colored card labels the title field "titile". Anyone reading or searching logs for "title" misses the value, or takes it for a separate field. The labelled output should use the real field name, like every other field.

The struct has two text renderings. `display` writes each value next to a label string through `JceDisplayer`. `displaySimple` writes the values without labels, separated by the boolean flag. Seven of the eight labels in `display` match their field names exactly: imageUrl, actionUrl, backgroundColor, showType, cardId, position and row. The title field is passed as "titile". That is a plain misspelling in user-facing diagnostic text. Someone scanning a dumped home page response for a card's title, or grepping for "title", will not find it. The odd label also suggests a field that does not exist.

The fix is to pass "title" as the label. I considered leaving the label alone and only documenting it, but that keeps the confusing output. Renaming the field is out of the question, because `title` is a public field and callers read it through `getTitle()`. The label is only display text. It takes no part in `writeTo` or `readFrom`, so the tag numbers and the wire format stay as they are. `displaySimple` prints no labels and needs no change.

I also want the convention written down so it does not drift again. A short comment on `display` will say that each label is the field's own name. The class header says only that the two methods render the same fields as text. I will extend it to say that `display` labels each value with its field name and `displaySimple` does not, so the header matches the behaviour.

Take a card whose title is "Games". Today `display` emits the value "Games" under the label "titile". Afterwards the same value appears under the label "title". The exact layout around it is probably whatever `JceDisplayer` produces and does not change. A test should build an item with a known title, call `display` on a fresh StringBuilder, and assert that the output contains "title" and no longer contains "titile". It should also check that `displaySimple` output is identical to before.

@@ -3,7 +3,8 @@
  * writeTo writes each field under a fixed tag number, and readFrom reads the same tags back, so
  * the two methods must keep the same tag numbers and types. Tags 0 to 3 are read as required. Tags
  * 4, 5, 100 and 101 are optional, and an absent one keeps the field's current value. display and
- * displaySimple render the same fields as text.
+ * displaySimple render the same fields as text: display labels each value with its field name,
+ * while displaySimple writes the bare values in field order.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -114,11 +115,15 @@
         this.row = jceInputStream.read(this.row, 101, false);
     }
 
+    /**
+     * Writes every field with a label; each label is exactly the field's name so the dump can be
+     * searched by field. Labels are display text only and do not affect the tagged format.
+     */
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.display(this.imageUrl, "imageUrl");
         jceDisplayer.display(this.actionUrl, "actionUrl");
-        jceDisplayer.display(this.title, "titile");
+        jceDisplayer.display(this.title, "title");
         jceDisplayer.display(this.backgroundColor, "backgroundColor");
         jceDisplayer.display(this.showType, "showType");
         jceDisplayer.display(this.cardId, "cardId");
